DataItem and GoodsItem each keep their own identical copy of the is_skip value and its getter and setter, so any change to how it is held has to be made twice and can drift apart. Have it maintained in one place for both. Callers must notice no difference: getIs_skip and setIs_skip stay available on both types with the same signatures and results.

DataItem and GoodsItem each declare a private int is_skip and each write out the same getIs_skip and setIs_skip pair. The bodies match to the character: one returns the field, the other assigns the argument to it. Nothing in the code says the two are meant to be the same thing, so a later change of type or meaning could land in one class and miss the other. There is no bug today, only a repeated definition that is easy to get half right.

I want one small abstract parent, SkipItem, that holds the field and the two accessors, with both classes extending it. Neither class has an explicit superclass now, so the extends slot is free. Making GoodsItem extend DataItem would also remove the repetition, but it would hand a goods entry an image, a sort and a goods_list, which is wrong. An interface would not help either, because it cannot hold the field. Both classes also have a String id, and I leave that alone on purpose: an id is ordinary identity that any entry may have, while is_skip is the specific thing I want defined once, and a parent with a single concern stays easy to read.

For callers the behaviour is the same. Take a GoodsItem on which setIs_skip(1) is called: at present the value goes into its own field and getIs_skip returns 1; afterwards it goes into the inherited field and getIs_skip still returns 1. A fresh DataItem that never has it set returns 0 in both cases, since the field remains an int without an initialiser. Each object still has its own value, so setting 1 on a DataItem does nothing to the goods in its goods_list. I keep the parent public, so that the inherited accessors come from a class that is as reachable as the two that use them.

The point that needs care is reflection. These beans are probably filled from JSON by a mapping library, and such libraries commonly walk up to superclass fields or use public setters, inherited ones included. That should keep is_skip bound under the same name, because neither the field name nor the accessor names change, but the mapper in use still has to be checked. Code that asks GoodsItem.class only for its own declared fields would stop finding is_skip there, and if a bean is ever written back out, the position of is_skip among the keys could shift. I do not expect either to matter, though both are worth a quick search.

A test should pin down that both types return 0 before anything is set and return what was set afterwards, and that a DataItem and a GoodsItem inside it hold different values independently. The most useful case parses a small payload with the real mapper, with is_skip as 1 on the item and 0 on its goods entry, and reads both back through the getters.

@@ -132,13 +132,28 @@
     }
 
     /**
+     * Holds the is_skip value common to DataItem and GoodsItem, stored as given.
+     */
+    public abstract static class SkipItem {
+
+        private int is_skip;
+
+        public int getIs_skip() {
+            return is_skip;
+        }
+
+        public void setIs_skip(int is_skip) {
+            this.is_skip = is_skip;
+        }
+    }
+
+    /**
      * One item in a detail. is_skip and sort are raw ints with no range check, and goods_list is
      * null unless assigned.
      */
-    public static class DataItem {
+    public static class DataItem extends SkipItem {
 
         private String id;
-        private int is_skip;
         private String image;
         private int sort;
         private List<GoodsItem> goods_list;
@@ -151,14 +166,6 @@
             this.id = id;
         }
 
-        public int getIs_skip() {
-            return is_skip;
-        }
-
-        public void setIs_skip(int is_skip) {
-            this.is_skip = is_skip;
-        }
-
         public String getImage() {
             return image;
         }
@@ -188,7 +195,7 @@
      * A goods entry reduced to id, name, sale_price, cover and is_skip; it carries none of the
      * supplier, stock or limit fields of ApiIndexBean.ApiIndex_Goods.
      */
-    public static class GoodsItem {
+    public static class GoodsItem extends SkipItem {
 
         private String id;
         private String name;
@@ -197,7 +204,6 @@
          */
         private double sale_price;
         private String cover;
-        private int is_skip;
 
         public String getId() {
             return id;
@@ -230,13 +236,5 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
-
-        public int getIs_skip() {
-            return is_skip;
-        }
-
-        public void setIs_skip(int is_skip) {
-            this.is_skip = is_skip;
-        }
     }
 }
